The picker only notices permissions at the moment it asks for them or binds a cell. If someone refuses media access, switches it on in system settings and comes back, the picker still has no grid until they ask again from inside it. The camera cell has the same problem: with camera access granted elsewhere, it stays without a live preview until it happens to be bound again. Returning to the picker should bring up the grid and the live preview by itself, without a dialog. A repeated grant must not rebuild a grid that is already in place, and must not start camera setup twice.

The picker learns about permissions in two places, and both are one-shot. Media access goes through requestMediaPermission, which picks the permission for the platform version and media type and hands it to EasyPermissions. Camera access is looked at inside onBindViewHolder, when the camera cell is bound. Nothing looks again when the user comes back to the screen, although a trip to system settings is the usual way to change one's mind after refusing.

Take a phone on API 34 with mediaType 2. The request is for READ_MEDIA_IMAGES and the user refuses. They open settings, allow photos and return. Today that return triggers nothing in these lines, so the grid waits until requestMediaPermission runs again, which ActionClickListener does on a tap. With the new onResume, gridBuilt is still false, hasPermissions answers true for READ_MEDIA_IMAGES, and the grid comes up without a tap.

The camera cell fails in a quieter way. On a bind without camera access, hasCameraAccess is false, so no provider future is requested and cameraBound stays false. If the user then grants the camera in settings, the cell on screen is not bound again just because the fragment resumed. It stays without a preview until scrolling or a data change causes another bind, which the user has no reason to expect.

onResume is the right hook because it runs every time the user returns, whatever they did meanwhile. When the grid is missing, I check the permission first and call requestMediaPermission only if access is already held. EasyPermissions answers a request for held permissions by calling the host's granted callback straight away, so no dialog appears and there is still one route into building the grid. Calling it without the check would be wrong: a user who has just refused would be asked again on every return.

The check and the request must agree on which permission matters. Below Android 13 it is READ_EXTERNAL_STORAGE, and from 13 on it is READ_MEDIA_VIDEO for mediaType 1 and READ_MEDIA_IMAGES otherwise. If onResume carried its own copy of that choice, the two could drift apart, so I move it into mediaPermissions and let both use it. The choice itself is the same: API 30 still yields READ_EXTERNAL_STORAGE for either media type.

Having a second trigger means onPermissionsGranted can run more than once for one view. Android normally delivers a permission result before the resume, but I do not want correctness to rest on that order. Today, past the attached and context checks, the method always proceeds to set adapterReady to false, clear the cached camera holder and build a new adapter. The rest of it probably adds spacing and listeners to the same RecyclerView too, and those would pile up on a second pass.

So gridBuilt records that the current view has its grid. The first grant sets it and goes on exactly as before, while a later grant returns early. It belongs to the view and not to the fragment: onDestroyView sets it back to false, because the next view has a fresh RecyclerView that needs its own adapter. Without that reset, coming back to the picker from another screen would leave it empty.

The early return still has one job. If a camera grant is ever routed through this fragment's permission callback, rebuilding the grid today has the side effect of binding a new camera cell with access. Skipping the rebuild must not lose that, so the repeated-grant branch calls resumeCameraPreview, which onResume also uses. The user gets the preview and keeps the grid and its scroll position.

For the preview, the obvious alternative is to notify the adapter that the camera item changed. I avoid it because the comment in onPermissionsGranted says onCreateViewHolder hands out one cached camera holder. RecyclerView may want a second holder for a change animation, and would be given the same one while it is still attached. Rebinding would also repeat the other work done for that cell. Calling the setup directly on the existing holder touches only the camera.

That is why the setup moves out of onBindViewHolder into startPreviewIfPermitted on CameraViewHolder. It keeps the same conditions: an activity must exist, the fragment must not be detached, the permission must be held and cameraBound must be false. The activity lookup moves ahead of the permission check and serves as its context. The permission is still only checked there, never requested, so a user who refused the camera is not bothered by any of this.

With several callers, cameraBound alone is not enough. CameraSetupRunnable probably sets it once the provider future has completed, so in the gap a second call would queue a second setup, and bindCameraUseCase would unbind and bind again. previewPending closes that gap. It is set just before the provider is requested and cleared on the main thread right before the setup task runs. If the setup fails and leaves cameraBound false, a later bind, attach or resume can still try again, so retries are not lost.

The cell may be scrolled away when the user returns. Starting the camera on a PreviewView outside the window is risky, since the setup may want its display, so resumeCameraPreview requires itemView to be attached. That leaves a hole: RecyclerView can bring a cell back from its view cache without binding it. I therefore start the preview from onViewAttachedToWindow as well. On an ordinary first show, the bind starts setup and the attach that follows finds previewPending true and does nothing.

A concrete camera case: the grid is up, the camera was refused, and the cell is on screen with cameraBound and previewPending both false. The user allows the camera in settings and returns. Today the lines in onBindViewHolder do not run, and the cell is unchanged. With the new code, gridBuilt is true, the cell is attached, the permission check passes, and exactly one setup task is queued. A second return before the provider is ready finds previewPending true and queues nothing.

Tests should pin down a few things. Refusing media access must still show the permission layout, which GalleryTest asserts, and resuming with access still refused must show no new dialog. Resuming after an outside grant must give the RecyclerView an adapter, and a second granted callback must leave that same adapter in place. Destroying and recreating the view must build a grid again. For the camera, granting access between pause and resume should start one setup, both when the cell is on screen and when it returns from the view cache.

@@ -303,10 +303,43 @@
         bundle.putInt("KEY_MEDIA_TYPE", EnumOrdinals.ordinal(mediaType));
     }
 
+    /**
+     * True while the current view has its grid. onPermissionsGranted sets it and onDestroyView
+     * resets it, so each view gets its grid exactly once.
+     */
+    public boolean gridBuilt = false;
+
+    /**
+     * Picks up access that was granted outside the request dialog, e.g. in the system settings.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (gridBuilt) {
+            resumeCameraPreview();
+        } else if (EasyPermissions.hasPermissions(requireContext(), mediaPermissions())) {
+            // With the permission already held, EasyPermissions shows no dialog and calls
+            // onPermissionsGranted at once. Without it nothing is asked again here.
+            Log.d("CFPickFragment2", "media permission found on resume");
+            requestMediaPermission();
+        }
+    }
+
+    /**
+     * Only a camera cell that is in the window is started here. One that is scrolled away is
+     * started by the adapter when it comes back.
+     */
+    public final void resumeCameraPreview() {
+        if (cameraViewHolder != null && cameraViewHolder.itemView.isAttachedToWindow()) {
+            cameraViewHolder.startPreviewIfPermitted();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         Log.d("CFPickFragment2", "onDestroyView");
+        gridBuilt = false;
         if (faceCursor != null) {
             faceCursor.close();
             // closed once: a new view's cursor must not close it again
@@ -377,6 +410,13 @@
             return;
         }
 
+        // A repeated grant keeps the grid of this view, but it may have been for the camera.
+        if (gridBuilt) {
+            resumeCameraPreview();
+            return;
+        }
+        gridBuilt = true;
+
         adapterReady = false;
 
         // onCreateViewHolder hands out one cached camera holder. Clearing it here makes the new
@@ -417,23 +457,24 @@
         Log.d("CFPickFragment2", "initview over");
     }
 
-    public final void requestMediaPermission() {
-        Log.d("CFPickFragment2", "android build rev "+Build.VERSION.SDK_INT);
-        String[] perms;
-
+    /**
+     * The read permission the grid needs, shared by the request and the check in onResume.
+     */
+    public final String[] mediaPermissions() {
         // Below Android 13 one storage permission covers images and videos. From 13 on, mediaType
         // 1 asks for videos and any other value for images.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            perms = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+            return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else if (mediaType == 1) {
+            return new String[]{android.Manifest.permission.READ_MEDIA_VIDEO};
         } else {
-            String permission;
-            if (mediaType == 1) {
-                permission = android.Manifest.permission.READ_MEDIA_VIDEO;
-            } else {
-                permission = android.Manifest.permission.READ_MEDIA_IMAGES;
-            }
-            perms = new String[]{permission};
-        }
+            return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+        }
+    }
+
+    public final void requestMediaPermission() {
+        Log.d("CFPickFragment2", "android build rev "+Build.VERSION.SDK_INT);
+        String[] perms = mediaPermissions();
 
         // Request code 101 and the rationale string go to EasyPermissions, which shows the
         // rationale when the system says one is due.
@@ -477,9 +518,14 @@
         public final MediaPickFragment fragment = MediaPickFragment.this;
         public CameraItemBinding binding;
         /**
-         * When true, onBindViewHolder starts no further camera setup for this holder.
+         * When true, startPreviewIfPermitted starts no further camera setup for this holder.
          */
         public boolean cameraBound = false;
+        /**
+         * True from requesting the camera provider until its setup task runs, so that binding,
+         * attaching and resuming together start only one setup.
+         */
+        public boolean previewPending = false;
 
         public CameraViewHolder(CameraItemBinding binding) {
             super(binding.root);
@@ -488,6 +534,39 @@
             // COMPATIBLE makes PreviewView draw through a TextureView instead of a SurfaceView.
             binding.previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
             Log.d("CFPickFragment2", "scaletype:" + binding.previewView.getScaleType());
+        }
+
+        /**
+         * Starts the live preview if the camera permission is held and no setup is done or under
+         * way. The permission is only checked here, never requested, so without it the cell shows
+         * no preview until a later call finds it granted.
+         */
+        public final void startPreviewIfPermitted() {
+            FragmentActivity activity = MediaPickFragment.this.getActivity();
+            if (activity == null || MediaPickFragment.this.isDetached()) {
+                return;
+            }
+
+            boolean hasCameraAccess = EasyPermissions.hasPermissions(activity, "android.permission.CAMERA");
+            Log.d("CFPickFragment2", "hasCameraPermission:" + hasCameraAccess + " " + this);
+            if (!hasCameraAccess || cameraBound || previewPending) {
+                return;
+            }
+
+            Log.d("CFPickFragment2", "setupCamera " + cameraBound + " this:" + this);
+            previewPending = true;
+
+            ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(activity);
+            final CameraSetupRunnable setupTask = new CameraSetupRunnable(this, providerFuture);
+            // Runs on the main thread when the provider future completes. The flag is cleared
+            // first, so a setup that fails can be tried again.
+            providerFuture.addListener(new Runnable() {
+                @Override
+                public final void run() {
+                    previewPending = false;
+                    setupTask.run();
+                }
+            }, ContextCompat.getMainExecutor(activity));
         }
 
         /**
@@ -607,25 +686,7 @@
             } else if (holder instanceof CameraViewHolder) {
 
                 CameraViewHolder cameraHolder = (CameraViewHolder) holder;
-                // Camera permission is only checked here, never requested, so without it the cell
-                // shows no preview.
-                boolean hasCameraAccess = EasyPermissions.hasPermissions(MediaPickFragment.this.requireContext(), "android.permission.CAMERA");
-                Log.d("CFPickFragment2", "hasCameraPermission:" + hasCameraAccess + " " + cameraHolder);
-                if (hasCameraAccess) {
-                    // Setup starts only while the holder is unbound and the fragment still has an
-                    // activity. The setup task runs on the main thread when the provider future
-                    // completes.
-                    if (!cameraHolder.cameraBound) {
-                        FragmentActivity activity = MediaPickFragment.this.getActivity();
-                        if (activity != null && !MediaPickFragment.this.isDetached()) {
-                            Log.d("CFPickFragment2", "setupCamera " + cameraHolder.cameraBound + " this:" + cameraHolder);
-
-                            ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(activity);
-                            CameraSetupRunnable setupTask = new CameraSetupRunnable(cameraHolder, providerFuture);
-                            providerFuture.addListener(setupTask, ContextCompat.getMainExecutor(activity));
-                        }
-                    }
-                }
+                cameraHolder.startPreviewIfPermitted();
                 
                 View imageButton = cameraHolder.binding.thumbnail;
 
@@ -661,6 +722,17 @@
                 demoHolder.binding.label.setText(R.string.label_demo);
                 demoHolder.binding.label.setVisibility(View.VISIBLE);
                 demoHolder.binding.root.setOnClickListener(new PickedUriClickListener(demoHolder, i, outUri));
+            }
+        }
+
+        /**
+         * RecyclerView can bring the camera cell back from its view cache without binding it, so
+         * a permission granted while the cell was scrolled away is picked up here.
+         */
+        @Override
+        public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (holder instanceof CameraViewHolder) {
+                ((CameraViewHolder) holder).startPreviewIfPermitted();
             }
         }
 
